Every test in the maintenance suite opens its screens in the same way. It builds the activity from the intent the previous screen recorded, sets it up, and usually idles the main looper. That boilerplate is copied into about eight places, and only the camera path checks that the recorded intent really names the screen being built. Elsewhere, a wrong or missing intent would go unnoticed or fail somewhere unclear. Opening a screen should be written once, should always check which screen the intent targets, and should leave the looper idled the same way.

The suite's premise, stated in its header, is that each activity is built from the intent the previous screen recorded. In practice that is spelled out by hand each time. Several places repeat the same steps: Robolectric.buildActivity(type, intent).setup().get(), then idle(), with the intent taken from shadowOf(previous).getNextStartedActivity() or from tapTile:

- openList builds MaintenanceActivity from tapTile(1).
- openJob builds the form and idles.
- The new-request test builds its form through a kept ActivityController and idles, then builds a CameraActivity for the cancelled capture.
- The same test builds a FullScreenViewActivity twice.
- The emergency and maintenance-disabled tests each build a MaintenanceTabActivity from tapTile(0) and idle.

takePhoto does the same and is the only one that first asserts cameraIntent.getComponent().getClassName() against the expected class.

That asymmetry is the real weakness. Everywhere else the test assumes the recorded intent targets the class it is about to build. Robolectric does not enforce this, because buildActivity happily attaches any intent to the class you name. If the list row or a tile started a different screen, the test would construct the named activity with a foreign intent. The failure would then surface later as a confusing missing extra or wrong page, not as "the wrong screen was opened". In openJob, if no row matched the name, getNextStartedActivity returns null and the form is built with Robolectric's default intent for its own class.

I want one place that takes a class and an intent, asserts the intent's component names that class, builds and sets up the activity, and idles the looper. It returns the ActivityController so the new-request test can keep calling configurationChange on it. A thin second helper takes the class and the screen that started it, and pulls that screen's next started intent. That covers openJob and both full-screen viewers. The rest call .get() on the controller.

I considered returning the activity directly and leaving the one controller use as it is. That would keep a copy of the exact boilerplate I am trying to remove, in the test that most needs the component check, since it builds the form straight from the list's New button. Returning the controller costs a .get() at the other call sites and handles every case.

Idling inside the helper changes when the looper runs for some callers. openJob, the new-request form and the two tapTile(0) forms already idle right after setup, so for them nothing moves. For the new-request form the order becomes setup, idle, get instead of setup, get, idle, but get has no side effect, so that is equivalent. The screens that did not idle before are the list, the two full-screen viewers, the cancelled camera and the camera in takePhoto. Running what they post while opening fits the header's rule that helpers idle after UI actions.

For the list, it means the load has probably run before the info-request test rewrites job 3101's images, which is what that test's comment says it relies on. For the viewer, the current-item and child-count checks are read after the pager has settled, which can only make them steadier. For the cancelled camera, the capture intent is read after idling rather than before. CameraActivity starts the capture during setup, so the intent is still the next one recorded.

In takePhoto the existing assertEquals moves into the helper rather than disappearing. The same check on the cancelled camera in the new-request test is new, and so are the checks on the list, the forms and the viewers. No existing assertion is dropped or loosened.

For example, openJob(list, "Oven not heating") today performs the row click and builds MaintenanceTabActivity from whatever intent was recorded, without looking at it. With the change, the recorded intent's component class name is compared with MaintenanceTabActivity's name before building. That comparison is "tenant.ourproperty.com.ourtenant.MaintenanceTabActivity" on both sides, since the test uses the class unqualified from the same package, so it passes. If the name matched no row, the null intent now fails at once with a NullPointerException inside the helper. Before, a bare form was built and later assertions failed for an unrelated-looking reason. Likewise, tapTile(0) in the maintenance-disabled test must still name MaintenanceTabActivity. That holds, because that test builds the form and then checks the mail intent the form sends.

One edge case needs a second look. The check assumes the intents are explicit. The list row, the New button, the home tiles and the photo tap probably all build their intents with the target class, since the tests already build those classes from them. If one were implicit, the helper would fail on a null component rather than silently accept it, which is the strict behaviour I want.

The Robolectric and ActivityController imports stay in use, in the helper and in the new-request test, and no new import is needed. The header's description still holds. The comments on openJob and takePhoto remain accurate because their behaviour is unchanged apart from the shared check and, in takePhoto, the idle after setup.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Builds and sets up the activity this intent names, after checking that it names that
+     * activity, and idles the main looper so what the activity posts while opening has run.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens the activity of this type from the intent the given screen started last.
+     */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return launch(type, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /**
      * Logs in, turns the swipe hint off as a tenant who has seen it, and taps the home tile.
      */
     private Intent tapTile(int position) throws Exception {
@@ -122,8 +140,7 @@
      * and returns RESULT_OK. Returns the photo.
      */
     private static File takePhoto(Intent cameraIntent) throws Exception {
-        assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        CameraActivity camera = launch(CameraActivity.class, cameraIntent).get();
         // CameraActivity starts the capture for a result; the last segment of its output URI names
         // the file it expects under Common.FILES_PATH.
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -170,7 +187,7 @@
     }
 
     private MaintenanceActivity openList() throws Exception {
-        return Robolectric.buildActivity(MaintenanceActivity.class, tapTile(1)).setup().get();
+        return launch(MaintenanceActivity.class, tapTile(1)).get();
     }
 
     /**
@@ -186,10 +203,7 @@
                 row.performClick();
             }
         }
-        MaintenanceTabActivity form = Robolectric.buildActivity(MaintenanceTabActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
-        return form;
+        return next(MaintenanceTabActivity.class, list);
     }
 
     /**
@@ -241,10 +255,9 @@
     public void newRequestWithTwoPhotosReachesThePortalWithItsZipAndComesBackSent() throws Exception {
         MaintenanceActivity list = openList();
         list.findViewById(R.id.maintenance_btnNew).performClick();
-        ActivityController<MaintenanceTabActivity> controller = Robolectric.buildActivity(MaintenanceTabActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<MaintenanceTabActivity> controller = launch(MaintenanceTabActivity.class,
+                shadowOf(list).getNextStartedActivity());
         MaintenanceTabActivity form = controller.get();
-        idle();
         View root = form.getWindow().getDecorView();
         SlidingTabsFragment fragment = (SlidingTabsFragment) form.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
@@ -252,7 +265,7 @@
         Intent cameraIntent = shadowOf(form).getNextStartedActivity();
         // The property id in the camera intent is the one from the synced data.
         assertEquals("1201", cameraIntent.getStringExtra("PROPERTY_ID"));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+        CameraActivity camera = launch(CameraActivity.class, cameraIntent).get();
         // A cancelled result with no photo sets the static IS_USER_CANCELLED_CAMERA flag.
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(MaintenanceTabActivity.IS_USER_CANCELLED_CAMERA);
@@ -273,8 +286,7 @@
         GridView media = root.findViewById(R.id.media_gridview);
         // Tapping the second photo opens the viewer at index 1.
         media.getAdapter().getView(1, null, media).findViewById(R.id.media_image).performClick();
-        FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        FullScreenViewActivity viewer = next(FullScreenViewActivity.class, form);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.fullscreen_viewpager)).getCurrentItem());
 
         // Turning the device keeps the form and its media.
@@ -366,8 +378,7 @@
             assertEquals(View.GONE, photo.findViewById(R.id.media_image_delete).getVisibility());
         }
         photos.getAdapter().getView(1, null, photos).findViewById(R.id.media_image).performClick();
-        FullScreenViewActivity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class,
-                shadowOf(sentForm).getNextStartedActivity()).setup().get();
+        FullScreenViewActivity fullScreen = next(FullScreenViewActivity.class, sentForm);
         ViewPager pages = fullScreen.findViewById(R.id.fullscreen_viewpager);
         // The full-screen viewer has one page for each of the two photos.
         assertEquals(2, pages.getChildCount());
@@ -384,8 +395,7 @@
             tenant.addProperty("warning_content", "Your rent is overdue.");
             tenant.addProperty("warning_success", "Tenant read the arrears warning.");
         }
-        MaintenanceTabActivity form = Robolectric.buildActivity(MaintenanceTabActivity.class, tapTile(0)).setup().get();
-        idle();
+        MaintenanceTabActivity form = launch(MaintenanceTabActivity.class, tapTile(0)).get();
         View root = form.getWindow().getDecorView();
         Intent cameraIntent = shadowOf(form).getNextStartedActivity();
         // Opening from tile 0 marks the camera intent with IS_FROM_EMERGENCY "1".
@@ -521,8 +531,7 @@
             // maintenance disabled.
             portal.store().getAsJsonArray("properties").get(0).getAsJsonObject().addProperty("maintenance_disabled", 1);
         }
-        MaintenanceTabActivity form = Robolectric.buildActivity(MaintenanceTabActivity.class, tapTile(0)).setup().get();
-        idle();
+        MaintenanceTabActivity form = launch(MaintenanceTabActivity.class, tapTile(0)).get();
 
         Intent email = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
